The per-platform show cap is applied differently depending on which path asks. The readiness check treats a platform with no recorded ShowLimit as used up and moves on. The priority choice and the weighted choice instead call getImpression on a null ShowLimit, and the only exception they catch is NumberFormatException, so the NullPointerException escapes to the caller. The wanted outcome is one cap rule for every path. A show number of 0 means uncapped. A missing ShowLimit means capped. Otherwise the platform is usable only while its impressions are below the show number. No path may throw when a count is missing.

Four places in this class decide whether a third-party platform is still under its per-platform show cap. Two are in chosePrioritBlockConfig and choseLuckyPlatform, and two are in getCacheReady, one for priority configs and one for normal ones. Each builds its ShowLimitManager key by hand and asks for the ShowLimit. Each compares getImpression against the config's getShowNumber. The rule they try to express is the same: a show number of 0 means no cap, and otherwise the platform can be used only while its impressions are strictly below the show number.

The four copies disagree on one case, a ShowLimit that ShowLimitManager does not have. getCacheReady wraps both its checks in `if (showLimit != null)`, and its comment says a missing ShowLimit leaves the platform unusable rather than uncapped. The two choice methods call `showLimit.getImpression()` directly. Their try blocks catch only NumberFormatException, so a null ShowLimit becomes a NullPointerException. It escapes chosePrioritBlockConfig or choseLuckyPlatform and reaches the ad manager that calls them.

That null can probably happen. impressionLimit and getCacheReady both guard against getShowLimit returning null, which suggests the manager does return null for keys it has not synced. setThirdPartyBlockInfos syncs keys only on the first call, and only for configs that are non-null at that moment. choseLuckyPlatform also does not skip configs with an empty third-party name, so it can build a key such as "interstitialnull" that was probably never synced. If such a config has a non-zero show number and its adapter exists, the choice crashes instead of passing over that platform.

Here is a concrete case. A block has one priority config for platform X with show number 3. Its adapter reports status 2, and ShowLimitManager has nothing under "interstitialXpriorit". getCacheReady skips X in the priority loop. If a normal platform is ready and under its cap, getCacheReady returns true, so the caller goes on to choose. chosePrioritBlockConfig then throws on X before it reaches the sort. Nothing is written to readyPlatforms for the block, and the caller's flow is interrupted by an exception where it expected a possibly null config. Under the new rule X is skipped there too. The loop goes on, the readiness JSON for the other platforms is stored, and the method returns the lowest-index ready config among the rest, or null.

When the ShowLimit exists, nothing changes. With show number 3, two impressions pass and three are skipped, in every path, before and after. With show number 0, no lookup matters and the platform passes. A negative show number keeps its current meaning. The old choice check skipped when the impression count was at least the cap. The new check passes only when the count is below it. For a cap of -1 and any non-negative count, both say capped.

The fix I want is one private static helper, isUnderShowCap(key, showNumber), used by all four places. It returns true when the show number is 0. It returns false when getShowLimit gives null. Otherwise it returns whether getImpression is below the show number. This makes getCacheReady's existing treatment of a missing count the rule for everyone. I am choosing that reading rather than "missing means uncapped" for two reasons. getCacheReady already documents it, so that method's results do not move. And treating an unknown count as unlimited could let a platform past a cap the server set.

The keys get the same treatment. setThirdPartyBlockInfos has a comment warning that the "interstitial" + name + "priorit" and "interstitial" + name strings are also built in the two choice methods and in getCacheReady, so all of them must change together. That duplication invites exactly the drift this task is about. I will add prioritLimitKey and normalLimitKey, which return those same strings, and use them both where keys are synced and where caps are checked. The key text itself must not change. ShowLimitManager probably persists counts under these keys, so a different spelling would orphan stored impressions. The comment in setThirdPartyBlockInfos then has to say that the helpers are the single source of the keys, because its current wording about building the same strings in several places would no longer be true.

I considered only patching the two choice methods with a null check and leaving getCacheReady alone. That fixes the crash but keeps four hand-written copies of the rule, which is how they diverged in the first place. I also considered catching all exceptions in the choice loops. That would hide the problem and still record nothing useful, so I rejected it.

In chosePrioritBlockConfig the `configNumber != 0` block shrinks to one call. If the helper says the platform is capped, the loop continues, and capped platforms stay out of the readiness JSON exactly as the current comment describes. I will reword that comment so it mentions the missing ShowLimit case. The surrounding try with its NumberFormatException catch stays, because getShowNumber is still read inside it. The local shortName goes away. thirdName is still used for the platform lookup.

choseLuckyPlatform gets the same call with the normal key built from config.getThirdPartyName(). Its comment keeps pointing out that the counting happens under the key without the "priorit" suffix, and now also says that a missing count is treated as capped.

In getCacheReady's priority loop, the early `getShowNumber() == 0` return and the null-guarded comparison collapse into one helper call inside the existing try. The results are the same for every input: 0 returns true, a missing ShowLimit falls through, and a count below the cap returns true. In the normal loop I keep the early return for a show number of 0, so the "is ready" info log still fires only when a real cap was checked, as it does now. The null-guarded comparison becomes the helper call. isReadyCount still rises only for a ready platform that is capped or has no ShowLimit. The 1706 and 1702 reporting is therefore untouched.

A few edge cases remain. A config whose show number is 0 never touches ShowLimitManager, in any path, so a block with no caps behaves exactly as before even if syncing never ran. choseLuckyPlatform still does not filter empty names. With the helper, such a config is skipped when it has a cap and no count, instead of crashing, and it is still evaluated as before when it has no cap. The readiness JSON keys, the order of candidates and the weighted draw in chooseConfig do not change.

A test should cover a block with a ready priority platform that has a non-zero show number and no synced ShowLimit, alongside a second ready priority platform that is uncapped. chosePrioritBlockConfig must return the second one without throwing, and getReadyPlatforms must contain only the second name. The same arrangement with normal configs should show choseLuckyPlatform returning the uncapped platform. For the existing paths, a cap of 3 with impression counts of 2 and 3 should give true and false from getCacheReady and from both choice methods alike. A show number of 0 should pass with no ShowLimit present. The existing ConfigManagerTest assertions on getNotReadyPriorit and getNotReadyNormal sizes are unaffected, since those methods never look at caps.

@@ -190,12 +190,10 @@
                 if (prioritConfigs != null && !prioritConfigs.isEmpty()) {
                     for (ThirdPartyBlockInfo.PrioritConfig prioritConfig : prioritConfigs) {
                         if (prioritConfig != null) {
-                            // Priority keys are "interstitial" + name + "priorit" and normal keys
-                            // are "interstitial" + name; chosePrioritBlockConfig,
-                            // choseLuckyPlatform and getCacheReady build the same strings, so all
-                            // of them must change together.
-                            String key = "interstitial" + prioritConfig.getThirdPartyName() + "priorit";
-                            ShowLimitManager.syncShowLimit(key);
+                            // Keys come from prioritLimitKey and normalLimitKey, the same helpers
+                            // every cap check uses, so the ShowLimit synced here is the one that
+                            // isUnderShowCap reads back later.
+                            ShowLimitManager.syncShowLimit(prioritLimitKey(prioritConfig.getThirdPartyName()));
                         }
                     }
                 }
@@ -203,8 +201,7 @@
                 if (configs != null && !configs.isEmpty()) {
                     for (ThirdPartyBlockInfo.BlockConfig blockConfig : configs) {
                         if (blockConfig != null) {
-                            String key = "interstitial" + blockConfig.getThirdPartyName();
-                            ShowLimitManager.syncShowLimit(key);
+                            ShowLimitManager.syncShowLimit(normalLimitKey(blockConfig.getThirdPartyName()));
                         }
                     }
                 }
@@ -372,17 +369,12 @@
                 // JSON.
                 if (platform != null) {
                     try {
-                        int configNumber = tempConfig.getShowNumber();
                         // A show number of 0 means no cap. Otherwise a platform whose impressions
-                        // under its priority key have reached the cap is skipped and left out of
-                        // the JSON: cap 3 with 3 impressions is skipped, with 2 it goes on.
-                        if (configNumber != 0) {
-                            final String shortName = "interstitial" + thirdName + "priorit";
-                            ShowLimit showLimit = ShowLimitManager.getShowLimit(shortName);
-                            int impression = showLimit.getImpression();
-                            if (impression >= configNumber) {
-                                continue;
-                            }
+                        // under its priority key have reached the cap, or whose ShowLimit is
+                        // missing, is skipped and left out of the JSON: cap 3 with 3 impressions
+                        // is skipped, with 2 it goes on.
+                        if (!isUnderShowCap(prioritLimitKey(thirdName), tempConfig.getShowNumber())) {
+                            continue;
                         }
 
                         if (platform.getStatusCode("") == 2) {
@@ -522,6 +514,37 @@
         final int maxRate = (int) (rate * 100);
         final int probability = new Random().nextInt(100);
         return probability < maxRate;
+    }
+
+    /**
+     * ShowLimit key for a priority platform. The text must stay as it is, because impressions are
+     * counted under it.
+     */
+    private static String prioritLimitKey(String thirdName) {
+        return "interstitial" + thirdName + "priorit";
+    }
+
+    /**
+     * ShowLimit key for a normal platform, the priority key without the "priorit" suffix.
+     */
+    private static String normalLimitKey(String thirdName) {
+        return "interstitial" + thirdName;
+    }
+
+    /**
+     * The single cap rule for every selection and readiness path: a show number of 0 means no
+     * cap, a missing ShowLimit counts as capped, and otherwise the platform may show only while
+     * its impressions are below the show number.
+     */
+    private static boolean isUnderShowCap(String key, int showNumber) {
+        if (showNumber == 0) {
+            return true;
+        }
+        ShowLimit showLimit = ShowLimitManager.getShowLimit(key);
+        if (showLimit == null) {
+            return false;
+        }
+        return showLimit.getImpression() < showNumber;
     }
 
 
@@ -554,16 +577,12 @@
                     BaseInterstitialAdapter platform = InterstitialPlatformFactory.getPlatform(blockId, config.getThirdPartyName());
                     if (platform != null) {
                         try {
-                            int configNumber = config.getShowNumber();
-                            // Same cap rule as the priority path, but counted under the normal key
-                            // without the "priorit" suffix.
-                            if (configNumber != 0) {
-                                final String shortName = "interstitial" + config.getThirdPartyName();
-                                ShowLimit showLimit = ShowLimitManager.getShowLimit(shortName);
-                                int impression = showLimit.getImpression();
-                                if (impression >= configNumber) {
-                                    continue;
-                                }
+                            // Same cap rule as the priority path, including a missing ShowLimit
+                            // counting as capped, but counted under the normal key without the
+                            // "priorit" suffix.
+                            if (!isUnderShowCap(normalLimitKey(config.getThirdPartyName()),
+                                    config.getShowNumber())) {
+                                continue;
                             }
 
                             // Only ready platforms with a known app info become candidates for the
@@ -696,20 +715,12 @@
                         }
                         BaseInterstitialAdapter platform = InterstitialPlatformFactory.getPlatform(blockId, thirdName);
                         if (platform != null && platform.getStatusCode("") == 2) {
-                            // A show number of 0 means no cap, so a ready platform is enough.
-                            if (priorit.getShowNumber() == 0) {
-                                return true;
-                            }
                             try {
-                                final String shortName = "interstitial" + thirdName + "priorit";
-                                ShowLimit showLimit = ShowLimitManager.getShowLimit(shortName);
-                                // A missing ShowLimit leaves the platform unusable rather than
-                                // uncapped.
-                                if (showLimit != null) {
-                                    int impression = showLimit.getImpression();
-                                    if (impression < priorit.getShowNumber()) {
-                                        return true;
-                                    }
+                                // Same rule chosePrioritBlockConfig applies: no cap passes, a
+                                // missing ShowLimit leaves the platform unusable rather than
+                                // uncapped, and otherwise impressions must be below the cap.
+                                if (isUnderShowCap(prioritLimitKey(thirdName), priorit.getShowNumber())) {
+                                    return true;
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -745,14 +756,9 @@
                             return true;
                         }
 
-                        final String shortName = "interstitial" + thirdName;
-                        ShowLimit showLimit = ShowLimitManager.getShowLimit(shortName);
-                        if (showLimit != null) {
-                            int impression = showLimit.getImpression();
-                            if (impression < config.getShowNumber()) {
-                                Logger.i(TAG, config.getThirdPartyName() + " is ready");
-                                return true;
-                            }
+                        if (isUnderShowCap(normalLimitKey(thirdName), config.getShowNumber())) {
+                            Logger.i(TAG, config.getThirdPartyName() + " is ready");
+                            return true;
                         }
                         // Reached only for a ready platform whose cap is reached or whose
                         // ShowLimit is missing.
